The entity list editor and the entity picker both lose their search text whenever their widgets are rebuilt. If you type part of an id in the editor, press Browse and then Back without choosing anything, the box comes back empty. Resizing the window wipes the box in both screens, and in the picker the list also jumps back to showing every entity. What you typed should survive these rebuilds. The one exception is picking an entity in the picker: the chosen id should still replace the editor's text, as it does now.

Both screens build their search box inside m_7856_ by assigning a brand-new EditBox to the searchBox field. Nothing is copied from the box being replaced.

In the entity list editor, the only text the new box ever receives is pendingEntity. That is the id the picker hands back through its callback. When pendingEntity is null, the box starts empty. The editor's pending-id handling only works because returning to the editor from the picker runs m_7856_ again. So that path always rebuilds the box. A resize very probably does the same.

This gives two losses in the editor. The first is the Browse-then-Back path: the user has typed something like "minecraft:pig", opens the picker, presses Back without choosing, and returns to an empty box. The second is a window resize in the middle of typing. The picker has the same second problem. Its updateEntityList reads the filter straight from searchBox, so after a rebuild the filter is the empty string. The list then shows every non-MISC id again, while the user's "zomb" is gone.

The fix is simple because the old box is still in the field when m_7856_ starts. Before creating the new EditBox, I read the current text from the existing searchBox, or use "" on the very first run when the field is still null. After building the new box, I put that text back.

In the editor this has to fit around pendingEntity. A picked id should still win, because choosing an entity is an explicit request to fill the box. So the existing branch stays first, including clearing pendingEntity after use. The carried-over text goes into a new else branch. I only call m_94144_ when the saved text is non-empty, since setting an empty value on a fresh box achieves nothing.

I also considered storing the text in a separate field and updating it from the key handlers, m_7933_ and m_5534_. That would miss every other way the box's contents can change, and it would duplicate what the box already holds. Reading the old box at rebuild time needs no bookkeeping at all.

In the picker, the order of work inside m_7856_ already helps. The box is created first, the list after it, and updateEntityList runs last. So once the text is restored, that final updateEntityList call filters by it with no further changes. The picker does not need pendingEntity logic. It is a fresh instance each time Browse is pressed, so the carried-over text only matters across rebuilds of the same picker, such as a resize.

Some cases need checking. On the first build of either screen, searchBox is null and the box starts empty, as it does today. After Add succeeds, the handler clears the box, so a later rebuild restores nothing and the box stays empty. If the user types "pig", presses Browse and selects "minecraft:zombie", the box shows "minecraft:zombie" today and will still show it afterwards. The pending branch runs and the typed text is dropped, which is the behaviour I want to keep. If the user types "pig", presses Browse and then Back, the box is empty today but shows "pig" afterwards.

In the picker with the filter "zomb", a resize today leaves an empty box and the full list. Afterwards the box shows "zomb" and the list keeps only ids containing it. The key handlers always go through the searchBox field, so they reach the new box either way.

The comments need to match. The top-of-file summary describes how the editor fills its box from the picker, so I will add that both screens otherwise keep their search text across rebuilds. The editor's m_7856_ doc already says workingList survives rebuilds, and I will add a matching sentence about the search text. The picker's class doc will also mention that its filter text is kept.

These screens are hard to unit test. A manual check should cover four cases. In the editor: type, Browse, Back, and the text is still there. Type, Browse, select, and the box holds the chosen id. Resize with text in the box, and the text survives. In the picker: resize with a filter set, and both the box text and the filtered rows stay unchanged.

@@ -5,7 +5,9 @@
  * constructed. Each list editor works on its own copy and returns it through a Consumer on Done,
  * and the lists reach ModConfig only when Save sets them and calls SPEC.save(). The list editor
  * can open an entity picker that reports the chosen id through EntitySelectCallback; the editor
- * stashes that id and puts it into its search box the next time its widgets are built. The boolean
+ * stashes that id and puts it into its search box the next time its widgets are built; otherwise
+ * both the editor and the picker carry their search text over when their widgets are rebuilt. The
+ * boolean
  * switches write to ModConfig as soon as they are clicked, and the raid count table sets its
  * values and calls SPEC.save() on its own Done.
  */
@@ -304,21 +306,28 @@
         /**
          * Lays out the search box, Browse, Add, Clear, the entry list, Done and Cancel.
          * workingList is set only in the constructor, so its contents survive every rebuild of
-         * these widgets.
+         * these widgets. The search box itself is recreated each time, so its text is read from
+         * the old box first and put back unless a picked id is pending.
          */
         @Override
         protected void m_7856_() {
             int centerX = this.f_96543_ / 2;
 
+            // A resize or Back from EntitySelectorScreen runs this again; without carrying the
+            // text over, whatever had been typed would be lost. null means this is the first run.
+            String previousSearch = this.searchBox != null ? this.searchBox.m_94155_() : "";
             this.searchBox = new EditBox(this.f_96547_, centerX - 125, 40, 200, 20,
                     Component.m_237115_("wip.config.editor.search"));
             this.searchBox.m_257771_(Component.m_237115_("wip.config.editor.search.hint"));
-            // If we just came back from EntitySelectorScreen, pre-fill the ID
+            // If we just came back from EntitySelectorScreen, pre-fill the ID; a picked id
+            // replaces whatever was typed before Browse was pressed.
             if (pendingEntity != null) {
                 this.searchBox.m_94144_(pendingEntity);
                 // Cleared after use so that a later rebuild does not put the same id into the box
                 // again.
                 pendingEntity = null;
+            } else if (!previousSearch.isEmpty()) {
+                this.searchBox.m_94144_(previousSearch);
             }
             this.m_142416_(searchBox);
 
@@ -524,7 +533,8 @@
 
     /**
      * Lists the registry's non-MISC entity ids with a filter box. Choosing one reports it through
-     * callback and returns to parent; Back and m_7379_ return without calling callback.
+     * callback and returns to parent; Back and m_7379_ return without calling callback. The filter
+     * text is kept when the widgets are rebuilt, so the list stays filtered the same way.
      */
     private static class EntitySelectorScreen extends Screen {
         private final Screen parent;
@@ -540,9 +550,15 @@
 
         @Override
         protected void m_7856_() {
+            // Resizing the window runs this again; the old box's text is carried over so the
+            // filter, which updateEntityList reads from the box, stays as the user left it.
+            String previousSearch = this.searchBox != null ? this.searchBox.m_94155_() : "";
             this.searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 40, 200, 20,
                     Component.m_237115_("wip.config.selector.search"));
             this.searchBox.m_257771_(Component.m_237115_("wip.config.selector.search.hint"));
+            if (!previousSearch.isEmpty()) {
+                this.searchBox.m_94144_(previousSearch);
+            }
             this.m_142416_(searchBox);
 
             // Rows start at y 70, below the search box at 40 to 60, and stop 50 above the bottom
